The member picker replaces its whole list with the loading item whenever a load is running, even if members are already available, so people lose their place. Keep those members visible and usable during a load, with the loading item below them, in both list variants.

In both branches of the switch, state.isLoading is tested first, and state.members is only read in the else part. A state that is loading and already holds members therefore yields the loading item alone; the comment in case 0 even says so. That is right for a first load, when there is nothing else to put on screen, but for a reload it throws away rows that could still be used.

I want the loading item to stand alone only when members is empty, and to follow the rows otherwise. Simply ignoring isLoading once there are members would be smaller, but it would hide the fact that a load is running. Putting the loading item above the rows would push them down and back up again, so below is calmer. The cost is that on a long list it may sit off screen, which I accept. Each branch should reuse the loading content it already has, 5 in case 0 and 4 in the default one, so the two variants keep their own look.

With isLoading true and three members, the loading-or-members part gives one item today, the loading item. Afterwards it gives four: three rows, then the loading item. With isLoading true and no members it still gives the single loading item, and with isLoading false the empty item or the rows come out as they do now. The row count stays members.size(), and the adapter, key lambda and row content still share one list, so their indices keep matching.

Two consequences deserve care. Rows carry onAction, so members can now be acted on during a load; the callback's owner probably copes, but that should be checked. Also, members is now read while loading, so it must be non-null then, which is probably already the case. A test should cover loading with and without members for both kinds, pinning item count and order. How the loading content looks beneath rows needs a check on screen, since it may be sized for an otherwise empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of the member-picker list from a GroupMemberPickerUiState, choosing between
- * a loading item, an empty-state item and one item per member. Kind 0 adds only that part; any
+ * a loading item, an empty-state item and one item per member, the rows being followed by the
+ * loading item when a load runs while members are present. Kind 0 adds only that part; any
  * other kind first adds two fixed items, one from ClassFactory.instance and one drawn with the
  * theme colors. Member rows receive onAction, and the lambdas passed with them all hold the same
  * members list.
@@ -44,12 +45,12 @@
             case 0:
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 state = this.state;
-                // isLoading is checked before the list, so a loading state takes this branch even
-                // when members already holds entries.
-                if (state.isLoading) {
+                members = state.members;
+                // The loading item stands alone only while there are no members; entries that are
+                // already present stay listed during a load, with the loading item below them.
+                if (state.isLoading && members.isEmpty()) {
                     h0.g_2.m(LazyColumn, null, new S0.e_2(373123665, new ItemContentLambda(this.colors, 5), true), 3);
                 } else {
-                    members = state.members;
                     if (members.isEmpty()) {
                         h0.g_2.m(LazyColumn, null, new S0.e_2(-1718914758, new ItemContent(state, 1), true), 3);
                     } else {
@@ -57,6 +58,9 @@
                         // content all hold this same list, so the indices they receive line up
                         // with it; three members give three rows.
                         LazyColumn.n(members.size(), new IndexedClickAdapter(1, new ModuleDefinitionLambda(6), members), new ItemKeyLambda(members, 20), new S0.e_2(802480018, new ListItemContent(6, this.onAction, members), true));
+                        if (state.isLoading) {
+                            h0.g_2.m(LazyColumn, null, new S0.e_2(373123665, new ItemContentLambda(this.colors, 5), true), 3);
+                        }
                     }
                 }
                 break;
@@ -70,14 +74,17 @@
                 h0.g_2.m(LazyColumn, null, new S0.e_2(-228059309, new ItemContentLambda(this.colors, 6), true), 3);
 
                 state = this.state;
-                if (state.isLoading) {
+                members = state.members;
+                if (state.isLoading && members.isEmpty()) {
                     h0.g_2.m(LazyColumn, null, new S0.e_2(-1366815340, new ItemContentLambda(this.colors, 4), true), 3);
                 } else {
-                    members = state.members;
                     if (members.isEmpty()) {
                         h0.g_2.m(LazyColumn, null, new S0.e_2(-1388254595, new ItemContent(state, 0), true), 3);
                     } else {
                         LazyColumn.n(members.size(), new IndexedClickAdapter(2, new ModuleDefinitionLambda(3), members), new ItemKeyLambda(members, 21), new S0.e_2(802480018, new ListItemContent(7, this.onAction, members), true));
+                        if (state.isLoading) {
+                            h0.g_2.m(LazyColumn, null, new S0.e_2(-1366815340, new ItemContentLambda(this.colors, 4), true), 3);
+                        }
                     }
                 }
                 break;
